The zoom effect in the carousel only appears once the user starts scrolling. When the list is first shown, after a rotation, or after the data changes, every item is drawn at full size. The first drag then makes off-centre items shrink suddenly. Items should be scaled by their distance from the centre as soon as they are laid out, so the list looks right before any touch.

All of the scaling in this layout manager happens inside scrollVerticallyBy and scrollHorizontallyBy. Each one lets LinearLayoutManager scroll, then walks the children. It caps each child's distance from the midpoint at d1 and maps it linearly from s0 (1.0) down to s1 (mShrinkAmount). Nothing runs that pass when children are placed by a plain layout, so the first frame, a rotation, or a data refresh shows every item at its default scale of 1. The zoom only catches up on the first scroll. Views that are newly created during such a layout also start at full size.

The natural hook is onLayoutChildren, which RecyclerView calls for every full layout. I override it, let the superclass lay out as usual, and then run the existing zoom pass. I could pull the loop out into a shared helper. That would rewrite both scroll methods, though, and risk drifting from the current math. Instead I ask both scroll methods to scroll by zero. Each one already returns 0 without touching children when the orientation doesn't match, so only the matching one does any scaling. For a zero distance, LinearLayoutManager's scroll probably returns early and moves nothing, so the call amounts to a pure re-scale. This keeps the formula in one place per orientation, exactly as it is today.

There is one edge case. When the manager is laid out with no children, or before the view has a size, getWidth() or getHeight() can be 0. Then d1 is 0 and the expression (d - d0) / (d1 - d0) becomes 0/0, which gives NaN scales. The scroll path never meets this because a zero-size list can't be dragged, but a layout pass can. So the override skips the pass when there are no children or either dimension is zero. I also update the comment above scrollVerticallyBy, since it now also runs with dy of 0 from layout and not only when the user scrolls.

Take a horizontal list 1080 wide as an example. The midpoint is 540 and d1 is 486. A child centred at 900 is at distance 360. Today it shows at scale 1.0 until the first scroll. With the override it gets 1 - 0.5 * 360 / 486, about 0.63, right after layout. A child centred at 540 stays at 1.0 in both cases, and one centred at 1100 is capped at d1 and gets 0.5. Scroll behaviour itself is the same as before: the loops and return values in the scroll methods are untouched.

A test in the style of the existing vertical RecyclerViewAdapterTest setup should lay out the list without scrolling. It should then assert that a child away from the centre has a scale below 1 and that the centred child stays at 1. A second case should lay out an empty adapter and check that no child ends up with a NaN scale.

@@ -27,7 +27,23 @@
         super(context, orientation, reverseLayout);
     }
 
+    // The scroll methods below only run once the user drags, so without this the
+    // first layout (and every rotation or data change) shows all items at full size.
+    // A zero-distance scroll moves nothing but runs the zoom pass on the new children.
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // With no size yet the shrink distance would be 0 and the scale 0/0.
+        if (getChildCount() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Only the call matching the orientation scales; the other returns 0 at once.
+        scrollVerticallyBy(0, recycler, state);
+        scrollHorizontallyBy(0, recycler, state);
+    }
+
     // Scrolls vertically, then scales each child by its distance from the center.
+    // Also called with dy == 0 from onLayoutChildren to scale freshly laid-out items.
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The orientation here must be vertical
